The banner cycle breaks whenever showBanner runs while a banner is already up or a show is already pending. Each call stacks another ad container on screen, and only the newest can ever be removed, so older banners stay forever. A pending show timer still fires later and adds yet another banner. Without a GL view, no hide timer starts at all, so the first banner never goes away and the cycle stops. Every show should replace what is on screen and get its full visible period, and the cycle should keep running with or without a GL view.

The manager is meant to alternate between a visible banner and a hidden period. The header comment describes the cycle. showBanner builds a fresh AdView, wraps it in a new RelativeLayout and adds that wrapper to the activity's ad container. The hide timer later leads to hideBanner and scheduleShowBanner, and the show timer calls showBanner again. The weakness is that showBanner assumes it only ever runs from a clean, hidden state. Nothing in it enforces that.

First, showBanner never looks at bannerContainer before overwriting it. If a banner is already on screen, say because native code asks for a show in the middle of the visible period, a second wrapper is added to the same ad container. bannerContainer is then pointed at the new one. hideBanner only removes whatever bannerContainer refers to, so the first wrapper is orphaned. No code path holds a reference to it any more, and it stays on screen for the life of the activity. Each further unexpected show leaks one more.

Second, the hide timer is guarded by hideThread == null. A show that arrives while a hide timer is already running keeps the old timer. The new banner is then taken down early, at whatever is left of the previous period. Third, showBanner does nothing about a pending showThread. If a show timer is waiting and showBanner is called directly, the timer still wakes up later and shows again. With the first flaw, that is a second stacked banner.

Fourth, the hide timer is only started inside the gameView != null branch. The existing comment even states that without a GL view no hide timer starts. But the hide timer drives the whole rotation, while the GL view is only needed to tell native code about the show. Without a GL view the banner is shown once and never hidden, and scheduleShowBanner is never reached. The cycle dies after its first step.

Take a concrete run with the default visibleDurationMs of 20000 and hiddenDurationMs of 40000. showBanner runs at t = 0 and again at t = 5 s. Today both wrappers sit in the ad container. The hide timer from t = 0 fires around t = 20 s and removes only the second wrapper. The first stays visible through the hidden period, and the show at about t = 60 s stacks a new banner next to it. With the planned code, the call at t = 5 s removes the first wrapper before adding the second. It also stops the old hide timer and starts a new one. The banner is hidden around t = 25 s and shown again around t = 65 s, with exactly one wrapper on screen at any time. In a second run, getGLSurfaceView returns null. Today the banner appears at t = 0 and never leaves. Afterwards it is hidden at t = 20 s and shown again at t = 60 s, and only the native notification is skipped.

For the removal, I move the existing detach logic out of hideBanner into a small private helper, removeBannerContainer. showBanner calls it as its first step and hideBanner calls it as before. Ordering matters. In showBanner the helper has to run before activity is reassigned from CocosAppHelper.getActivity(). That way the old wrapper is removed from the container of the activity it was actually added to, even if the current activity has changed since. On the very first show, bannerContainer is null and the helper does nothing, so activity still being null is harmless.

I could instead make showBanner return early when a banner is already visible. That would silently ignore a deliberate request for a fresh ad, though. The existing comment says each show builds a new AdView so that each cycle fetches a fresh ad. Replacing the old banner honours that intent. Ignoring the request would only shift the problem to the caller.

For the timers, showBanner now nulls showThread and interrupts the pending show timer. It also replaces hideThread with a new BannerHideThread2 and interrupts the old one, so every shown banner gets its own full visibleDurationMs. There is one trap. The show timer itself ends up calling showBanner, possibly on its own thread. Interrupting the current thread would only set its interrupt flag, but that is pointless and could upset anything the thread still does afterwards. So the interrupt goes through a helper, cancelTimer, which skips null and skips Thread.currentThread(). hideBanner uses the same helper. On the normal path it runs on the main handler, not on a timer thread, so its behaviour there is the same as today. Nulling showThread during a show is also safe. scheduleShowBanner only starts a new timer when the field is null, which is exactly what the next hide needs.

The hide timer start moves out of the gameView check, so it always runs. The check now guards only the queueEvent of AdViewShowRunnable, and I rewrite the comment there to say that only the native notification depends on a GL view. The header comment also describes showBanner's steps and needs updating. The comment on the old hideThread == null guard becomes false, so it is replaced with one that explains the restart.

One edge case remains. The interrupt only prevents a post if it lands while the timer is still sleeping. If the old hide timer has already posted when a new show replaces it, that queued hide still runs. It takes down the new banner and schedules the next show. That is no worse than today, and the cycle recovers on its own with a single banner on screen. Closing that window would need cooperation from BannerHideThread2, probably an identity check against hideThread, and that lies outside this class. I also leave scheduleShowBanner alone. Its ignore-if-pending rule is still correct, and the show timer is now cleared by both hide and show.

Callers keep the same public surface. showBanner, hideBanner, scheduleShowBanner and getInstance keep their signatures, and AdViewShowRunnable and BannerShowThread2 are still built with the manager as before. What a caller will notice is that showBanner now replaces a visible banner instead of stacking one. A repeated show also restarts the visible period and cancels a pending scheduled show. Without a GL view the banner now hides and reappears on the normal schedule.

A test should pin down several things. Calling showBanner twice leaves exactly one child wrapper in the ad container. hideBanner afterwards leaves none. After a show, showThread is null and a previously pending show timer has been interrupted. A second show interrupts the first hide timer and installs a different one. With getGLSurfaceView returning null, a hide timer is still started and no queueEvent happens. Calling showBanner from the show timer's own thread must not interrupt that thread.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad in a repeating cycle. showBanner adds a new ad view to the activity's ad
- * container, starts a hide timer thread and notifies native code on the GL thread. After
+ * Shows a banner ad in a repeating cycle. showBanner takes down any banner that is still on
+ * screen, drops a pending show timer, adds a new ad view to the activity's ad container, starts a
+ * fresh hide timer thread and, when a GL view exists, notifies native code on the GL thread. After
  * visibleDurationMs, the hide thread posts to the main handler, which calls hideBanner and then
  * scheduleShowBanner. The show thread then waits hiddenDurationMs and calls showBanner again. The
  * singleton holds the current container and both thread references, and hideBanner clears them so
@@ -71,6 +72,17 @@
 	}
 
 	public final void showBanner() {
+		// A banner that is still on screen is taken down first, so repeated shows replace it
+		// instead of stacking containers that hideBanner can no longer reach. This runs before
+		// activity is reassigned, so the old container is removed from where it was added.
+		removeBannerContainer();
+
+		// A show timer that is still waiting would add yet another banner later; it is dropped
+		// here, unless it is the thread making this very call.
+		Thread pendingShow = showThread;
+		showThread = null;
+		cancelTimer(pendingShow);
+
 	 	// A new AdView is built on each show, so each cycle fetches a fresh ad.
 	 	AdView adView = new AdView(CocosAppHelper.getActivity(), AdSize.BANNER, appId);
 
@@ -88,39 +100,48 @@
 		// 请求广告
 		adView.fetchAd(new AdRequest());
 
+		// Every banner gets its own full visible period: a hide timer left over from an earlier
+		// show is stopped and a new one starts, so at most one hide timer runs at a time. It
+		// starts whether or not a GL view exists, so the cycle keeps going either way.
+		Thread oldHide = hideThread;
+		hideThread = new BannerHideThread2(this);
+		cancelTimer(oldHide);
+		hideThread.start();
+
 		Cocos2dxGLSurfaceView gameView = CocosAppHelper.getGLSurfaceView();
 		if (gameView != null) {
-			// At most one hide timer runs at a time; hideBanner nulls this field so that the next
-			// show starts a new one.
-			if (hideThread == null) {
-				hideThread = new BannerHideThread2(this);
-				hideThread.start();
-			}
-
-			// If no GL view exists, no hide timer starts and native code is not told about the
-			// show.
+			// Only the native notification needs a GL view; without one, native code is not told
+			// about the show.
 			gameView.queueEvent(new AdViewShowRunnable(this));
 		}
 	}
 
 	public final void hideBanner() {
-		if (bannerContainer != null) {
-			activity.getAdContainer().removeView(bannerContainer);
-			bannerContainer = null;
-		}
+		removeBannerContainer();
 
 		// Each field is read and nulled before the interrupt, so a later show or schedule sees
 		// null and starts a new thread. An interrupt during sleep makes sleep throw, so that
 		// thread never posts.
 		Thread thread = hideThread;
 		hideThread = null;
-		if (thread != null) {
-			thread.interrupt();
-		}
+		cancelTimer(thread);
 
 		thread = showThread;
 		showThread = null;
-		if (thread != null) {
+		cancelTimer(thread);
+	}
+
+	private void removeBannerContainer() {
+		// Uses the activity the container was added to, not the current one.
+		if (bannerContainer != null) {
+			activity.getAdContainer().removeView(bannerContainer);
+			bannerContainer = null;
+		}
+	}
+
+	private static void cancelTimer(Thread thread) {
+		// A timer thread that calls back into this manager is never interrupted by its own call.
+		if (thread != null && thread != Thread.currentThread()) {
 			thread.interrupt();
 		}
 	}
